Tapping an attachment tile on the announcement screen does nothing unless the file is an image, PDF, MP4, MP3 or WAV. Word, PowerPoint and Excel files, zip archives and any other type get their own icon, so they look openable, but a tap has no effect and gives no feedback. Citizens cannot open these documents at all. Such attachments should be handed to whatever app on the phone can open them. When no installed app can, the citizen should see a short message instead of a silent tap.

Each tile's click listener switches on the file extension of the attachment URL. Only jpg, png and jpeg go to the image gallery, pdf to the PDF viewer, mp4 to the video player, and mp3 or wav to the audio player. The switch has no default branch. Any other extension falls through without doing anything, and the comment above the switch says so outright: taps on doc or zip do nothing. The icon switch further down the same method does know about doc, docx, ppt, xls, xlsx and zip and gives each a drawable, with doc and docx sharing one and xls and xlsx sharing another. So the screen advertises these files as real attachments and then ignores the tap. That mismatch is the gap I want to close.

The natural fix is a default branch in the tap switch. It passes the title and URL to a new private helper. The helper builds an Intent.ACTION_VIEW for Uri.parse of the attachment URL and starts it, so the system can route the file to a document app, an archive tool or the browser. I also add the title as Intent.EXTRA_TITLE. Receivers that ignore it lose nothing, and some use it as a display name. The existing viewers stay exactly as they are. Only extensions that reach no case today change behaviour.

I considered adding explicit cases for doc, docx, ppt, xls, xlsx and zip to mirror the icon switch. A default branch is better. It also covers extensions that end up with the placeholder icon, and it does not need to be kept in step with the icon list. I also considered downloading the file and opening it from local storage. That needs storage handling, a file provider and progress UI, which is far more than this screen needs. The server already hands out a URL, and passing it on is enough.

Some devices have no app for a given type. To detect that, I could check resolveActivity before starting. On recent Android versions that check depends on package visibility declarations in the manifest and can report nothing even when a handler exists. Catching ActivityNotFoundException around startActivity is the reliable signal. In that case the helper shows a toast through Utils.showToast with getApplicationContext(), the same way the load failure toast is shown in this class. The message names the attachment's title so the citizen knows which tile failed. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Edge cases. If the server sent the URL as JSON null, obj.getString yields the text "null". Probably getFileExtension then returns something that matches no case, so the tap reaches the default branch. Uri.parse("null") has no scheme, nothing resolves, and the catch shows the toast. That is better than the current silence and needs no separate guard. If getFileExtension does not lower-case its result, an upper-case "JPG" or "PDF" probably lands in the default branch too and opens externally rather than in the in-app viewer. That is still an improvement on doing nothing, although the extension helper's case handling is worth checking later.

Two examples. A tile titled "Budget Sheet" with a URL ending in .xlsx shows the xls icon today, and a tap does nothing. With the change, the tap fires ACTION_VIEW on that URL, and the phone's spreadsheet app or browser opens it. A tile titled "Forms Bundle" ending in .zip on a phone with no archive handler and no browser willing to take it now shows "No app found to open Forms Bundle." instead of nothing. A tile ending in .pdf still goes to the PDF viewer with the same single-element "titles" and "paths" extras as before.

Two comments have to change. The one above the tap switch claims other extensions do nothing, and it must now say they go to an external app. The Javadoc on generate_file_layout speaks only of icons, so I add a sentence on what a tap does. Nothing else moves. The image gallery's index computation, the toolbar, the two network requests, and the extras sent to AttachmentActivity, PDFAttachmentViewer, AudioAttachmentPlayer and VideoAttachmentPlayer stay as they are. The list screen that launches this activity still passes only the announcement id, and that path is untouched.

A test should cover three things. Tapping a docx tile fires an ACTION_VIEW intent whose data is the attachment URL and whose EXTRA_TITLE is the title. With no resolvable activity, the toast text includes the title and the activity does not crash. Tapping jpg, pdf, mp4 and mp3 tiles still starts the same in-app activities with unchanged extras.

@@ -9,9 +9,11 @@
  */
 package com.ralvorix.citizensportal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -322,7 +324,8 @@
     /**
      * Builds one attachment tile, where position is the attachment's index in the response array,
      * as a string. Image tiles load the file itself as a preview, while known document and media
-     * types get a fixed icon.
+     * types get a fixed icon. A tap opens images, PDFs, video and audio in the app's own viewers
+     * and hands every other type to an external app.
      */
     private View generate_file_layout(final Context context, final Attachment attachment, final String position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -336,8 +339,8 @@
                 String title = attachment.getTitle();
                 String attachment_url = attachment.getAttachmentUrl();
                 // Only jpg, jpeg and png go to the gallery, pdf to the PDF viewer, mp4 to the
-                // video player, and mp3 or wav to the audio player; taps on any other extension,
-                // such as doc or zip, do nothing.
+                // video player, and mp3 or wav to the audio player; any other extension, such as
+                // doc or zip, is offered to an external app that can view the URL.
                 switch (Utils.getFileExtension(attachment.getAttachmentUrl())) {
                     case "jpg":
                     case "png":
@@ -354,6 +357,9 @@
                     case "wav":
                         playAudioActivity(attachment.getTitle(), attachment.getAttachmentUrl());
                         break;
+                    default:
+                        openAttachmentExternally(attachment.getTitle(), attachment.getAttachmentUrl());
+                        break;
                 }
 
             }
@@ -476,6 +482,21 @@
     }
 
     /**
+     * Hands an attachment that no in-app viewer supports, such as a doc, xls or zip file, to
+     * whichever installed app can view its URL. When no app can, a toast naming the attachment is
+     * shown instead of the tap doing nothing.
+     */
+    private void openAttachmentExternally(String title, String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(getApplicationContext(), "No app found to open " + title + ".");
+        }
+    }
+
+    /**
      * Wraps the one PDF in single-element lists under the same "titles" and "paths" keys the image
      * viewer uses; no "index" extra is sent.
      */
